The circular pager can only animate towards a real item in a direction the caller fixes in advance: forwards with wrap-around, or backwards with wrap-around. A caller that just wants to reach an item has to work out which way is shorter itself, or accept long detours. With five items, going from the last item to the first forwards takes one page, but backwards takes four. I'd like a way to animate to a real index that picks the shorter direction on its own. Out-of-range indexes should be clamped as today. Existing scrolling behaviour must stay exactly as it is.

Today `scrollToItem(int index, boolean loop)` is the only way to animate to a real index when the adapter is an `InfinitePagerAdapter`. It reads the current real index through `getCurrentItem()` and clamps the requested index into `0 .. getRealCount() - 1`. It then branches on `loop`. When `loop` is true it adds a forward distance to the raw position: `index - old` if the target lies ahead, otherwise `getRealCount() + index - old`. When `loop` is false it subtracts a backward distance: `old - index` if the target lies behind, otherwise `getRealCount() + old - index`, written as `- adapter.getRealCount() - (old - index)`. The direction is always the caller's choice, and nothing looks at which way is shorter.

So the gap is clear. A caller that wants to reach an item by the quickest route has to repeat the clamping and both distance formulas outside the class. The gallery card holder, for example, always asks for the forward direction with `scrollToItem(card.getCurrentIndex(), true)`. That is right for auto-advancing but wasteful for any jump that is really a step back.

Take an example with five real items. Going from real index 4 to real index 0 with `loop` true adds `5 + 0 - 4 = 1` raw page, which is fine. Going from 0 to 3 with `loop` true adds `3` pages, while the backward route would be `5 + 0 - 3 = 2`. With `loop` false, 4 to 0 would subtract `4` pages instead of moving one forward. The new method should pick 1 forward in the first case and 2 backward in the second.

I want to add a public `scrollToNearestItem(int index)`. Callers have to call it by name, so the name matters. It computes both distances and animates with `super.setCurrentItem(raw ± distance, true)` in the cheaper direction. On a tie it goes forwards. With four items, going from 0 to 2 is two pages either way, so it moves forward, matching what `loop == true` would do.

I could add a third mode to `scrollToItem`, perhaps by turning the boolean into something richer. That would change a signature that callers rely on, and `scrollToItem(..., true)` must keep compiling and behaving the same. I could also make `setCurrentItem(int, boolean)` honour `smoothScroll` by scrolling to the nearest copy. But that method is an override of a framework method, and its current contract is spelled out in its comment: re-anchor through `setCurrentItem(int)`. Quietly changing what a `ViewPager` override does seems riskier than adding a clearly named new entry point. A separate method leaves every existing call path untouched.

To avoid a second copy of the distance arithmetic, I'll pull the clamping and the two distance formulas into private helpers. These are `clampRealIndex`, `getForwardDistance` and `getBackwardDistance`, and `scrollToItem` will use them too. They must reproduce the existing results exactly, including the odd cases.

The clamp keeps the original `if / else if` shape, so a negative index becomes 0 and anything at or above `getRealCount()` becomes `getRealCount() - 1`. The forward helper returns `to - from` when `to > from`, and otherwise `getRealCount() + to - from`. The backward helper returns `from - to` when `to < from`, and otherwise `getRealCount() + from - to`. Subtracting the backward helper's result is algebraically the same as the old `- adapter.getRealCount() - (old - index)`. Take the example in the existing comment, going from 0 to 3 with four items. The old form gives raw − 4 − (0 − 3) = raw − 1, and the new form gives raw − (4 + 0 − 3) = raw − 1. I'll reword that comment so it describes the new expression and stays true.

One quirk in `scrollToItem` should be kept, not fixed here. The early `index == old` check runs before clamping. Say the current item is the last one and the caller passes an index past the end. The clamped index then equals `old`, and the fallback branches scroll a full round of `getRealCount()` pages. The helpers keep this, since equal indexes give `getRealCount()` in both directions. That keeps `scrollToItem` bit-for-bit compatible.

The new method should not copy that quirk. In it, I compare with the current item only after clamping. A clamped index that is already current then does nothing, which is what "go to the nearest copy" should mean. In the same example, calling `scrollToNearestItem(10)` while on the last of four items returns without moving.

An empty adapter needs care. If `getRealCount()` is 0, the clamp gives −1 and the distances become meaningless. Also, `getCurrentItem()` goes through `getRealPosition`, which probably works by modulo over the real count and so may not cope with zero items. So in the infinite branch, the new method checks `getRealCount() <= 0` first and returns before it reads the current item at all. With any other adapter it acts like the fallback in `scrollToItem`: the index is a raw position, there is no direction to choose, and it calls `super.setCurrentItem(index, true)` unless that index is already current.

Near the ends of the raw range, `super.getCurrentItem() - backward` could in principle go below zero. That exposure is the same as the existing backward branch of `scrollToItem`. `setCurrentItem(int)` anchors real index 0 at half of `getCount()`, so in practice there are plenty of pages on both sides. The framework's `setCurrentItem` probably clamps out-of-range raw items anyway. I won't add handling for that here, since it is not part of this feature.

The documentation has to follow. The header comment mentions only `scrollToItem`, so it should also name the nearest-direction variant. `scrollToItem` gets a short javadoc that states its fixed direction and points to the new method. The comment on `setCurrentItem(int, boolean)` says `smoothScroll` is ignored for an infinite adapter. That stays true, but it should tell readers where to go for an animated move to a real index. None of these comments changes behaviour.

Callers notice only the new public method. `scrollToItem(card.getCurrentIndex(), true)` and `setCurrentItem(card.getCurrentIndex())` keep doing what they do now, because the arithmetic behind them is unchanged. The listener wrappers, `getCurrentItem` and both `setCurrentItem` overloads are untouched.

Tests should pin down several things, using a fake `InfinitePagerAdapter` with a fixed real count and a large `getCount()`. First, `scrollToItem` gives the same raw targets as before in all four branches, including the full-round cases for an equal clamped index. Second, `scrollToNearestItem` with five items moves +1 raw page for 4 to 0 and −2 for 0 to 3. Third, it moves forward on a four-item tie from 0 to 2. Fourth, it does nothing for an out-of-range index that clamps to the current item, and nothing for an empty adapter. Finally, with a plain adapter it passes the raw index straight through.

@@ -3,8 +3,9 @@
  * larger position range. With an InfinitePagerAdapter, reads of the current item and all wrapped
  * listener callbacks go through getRealPosition, and writes are placed relative to half of
  * getCount so there is room to swipe both ways. scrollToItem animates a set number of pages
- * forward or backward, crossing the end of the list when needed. With any other adapter each
- * method falls through to plain ViewPager behaviour.
+ * forward or backward, crossing the end of the list when needed, and scrollToNearestItem takes
+ * whichever of the two directions needs fewer pages. With any other adapter each method falls
+ * through to plain ViewPager behaviour.
  */
 package com.wellatro.news.profile.viewholder.sticky.circular;
 
@@ -36,6 +37,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Animates to the given real index in a fixed direction. To let the pager pick the shorter
+     * direction instead, use {@link #scrollToNearestItem(int)}.
+     */
     public void scrollToItem(int index, boolean loop) { // loop: true scrolls forwards, wrapping past the last item; false scrolls backwards
         // old is a real index while super.getCurrentItem() is a raw position, so each branch adds
         // a real-index distance to the raw position.
@@ -45,28 +50,48 @@
         }
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-            if (index < 0) {
-                index = 0;
-            } else if (index >= adapter.getRealCount()) {
-                index = adapter.getRealCount() - 1;
-            }
+            index = clampRealIndex(adapter, index);
             // With 4 real items, moving forward from 3 to 0 adds 4 + 0 - 3 = 1 raw page; moving
-            // backward from 0 to 3 takes the last branch and gives raw - 4 - (0 - 3) = raw - 1.
+            // backward from 0 to 3 wraps and gives raw - (4 + 0 - 3) = raw - 1.
             if (loop) {
-                if (index > old) {
-                    super.setCurrentItem(super.getCurrentItem() + index - old, true);
-                } else {
-                    super.setCurrentItem(super.getCurrentItem() + adapter.getRealCount() + index - old, true);
-                }
-            } else {
-                if (index < old) {
-                    super.setCurrentItem(super.getCurrentItem() - (old - index), true);
-                } else {
-                    super.setCurrentItem(super.getCurrentItem() - adapter.getRealCount() - (old - index), true);
-                }
+                super.setCurrentItem(super.getCurrentItem() + getForwardDistance(adapter, old, index), true);
+            } else {
+                super.setCurrentItem(super.getCurrentItem() - getBackwardDistance(adapter, old, index), true);
             }
         } else {
             // Here the index is a raw position and the loop flag has no effect.
+            super.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Animates to the given real index along whichever direction needs fewer pages, crossing the
+     * end of the list when that is shorter; when both directions are equally long it scrolls
+     * forwards. Out-of-range indexes are clamped as in scrollToItem, and an index that is already
+     * current after clamping does nothing. With any other adapter the index is a raw position.
+     */
+    public void scrollToNearestItem(int index) {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+            if (adapter.getRealCount() <= 0) {
+                return;
+            }
+            int old = getCurrentItem();
+            index = clampRealIndex(adapter, index);
+            if (index == old) {
+                return;
+            }
+            // With 5 real items, going from 4 to 0 is 1 page forwards but 4 pages backwards, so
+            // this moves forwards; going from 0 to 3 is 3 forwards or 2 backwards, so it moves back.
+            int forward = getForwardDistance(adapter, old, index);
+            int backward = getBackwardDistance(adapter, old, index);
+            if (forward <= backward) {
+                super.setCurrentItem(super.getCurrentItem() + forward, true);
+            } else {
+                super.setCurrentItem(super.getCurrentItem() - backward, true);
+            }
+        } else if (index != super.getCurrentItem()) {
+            // Here the index is a raw position and there is no direction to choose.
             super.setCurrentItem(index, true);
         }
     }
@@ -125,12 +150,47 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // For an infinite adapter smoothScroll is ignored and the page is re-anchored through
-        // setCurrentItem(int).
+        // setCurrentItem(int). To animate to a real index, use scrollToItem or
+        // scrollToNearestItem instead.
         if (getAdapter() instanceof InfinitePagerAdapter) {
             setCurrentItem(item);
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    /**
+     * Keeps a real index inside 0 .. realCount - 1, the same way scrollToItem always has.
+     */
+    private int clampRealIndex(InfinitePagerAdapter adapter, int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= adapter.getRealCount()) {
+            return adapter.getRealCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pages needed to go forwards from one real index to another, wrapping past the last item.
+     * Equal indexes give a full round of realCount pages.
+     */
+    private int getForwardDistance(InfinitePagerAdapter adapter, int from, int to) {
+        if (to > from) {
+            return to - from;
+        }
+        return adapter.getRealCount() + to - from;
+    }
+
+    /**
+     * Pages needed to go backwards from one real index to another, wrapping past the first item.
+     * Equal indexes give a full round of realCount pages.
+     */
+    private int getBackwardDistance(InfinitePagerAdapter adapter, int from, int to) {
+        if (to < from) {
+            return from - to;
+        }
+        return adapter.getRealCount() + from - to;
     }
 
     public class PageChangeListenerWrapper implements OnPageChangeListener {
